The tests stop at the first mark of the day. Nothing checks that a second mark after the entry is recorded, or that it shows up in history next to the entry. Nothing checks that Home, reopened offline after a mark, still shows that mark. The server checks only look for a matching time in marks.json, so a mark written twice would still pass. That includes a queued mark that the sync sends twice. The suite should cover the second mark on the server, on Home and in history, and the cached Home after a mark. It should also pin down that each mark is stored exactly once.

Every test in this class either records nothing or records exactly one mark, the entry. `mark` clicks `cvClickTime`, waits for the signature screen, draws a stroke and presses `btnListo`. It then hands over to `awaitEntryTime`, which waits until Home is back and `tvTimeEntrada` starts with a digit. That works for the first mark only. On a second call the entry field already holds a time. The wait finishes as soon as the destination is Home again and returns the old entry time. It does not wait for the second mark to be acknowledged. So the helper cannot drive a second mark, and no test does one.

The second mark matters to users because it is what Home offers right after the entry. The tests already assert that the label becomes "Marcar entrada colación" after the first mark. Pressing it again should record the start of the break. History should then fill `tvTimeEntradaColacion` while `tvTimeSalidaColacion` and `tvTimeSalida` stay at `--:--:--`. None of that is pinned down today. The history test only checks the entry row and three empty rows.

For the second mark I need a way to know the app has finished. The label is the natural signal. The tests already rely on it moving on after a mark. While the signature screen is shown, `text` returns an empty string for `tvLabelBottom`, because the primary fragment has no such view. So the wait should require three things: the destination is `homeFragment`, the label is non-empty, and the label differs from what it showed before signing. I will give this helper a different name, because `mark` keeps returning the entry time and its existing callers rely on that. The helper will return the new label. I do not know the exact text that follows "Marcar entrada colación", so the test will not assert it. It will only assert that the label is not "Marcar entrada", which would mean the app had fallen back to the start of the day.

Both helpers share the part that opens the signature screen, draws and presses Listo. I will pull that part into a small method so the two helpers do not repeat it. `mark` then becomes that method followed by `awaitEntryTime`, and it behaves exactly as today.

The server side needs a stronger check than `contains`. Today `markNeedsSignatureAndIsSavedOnServer` asserts that marks.json contains `"hora_entrada"` and `"hora": "<time>"`. If the app sent the mark twice, or the server stored a duplicate, the file would contain the same pieces and the test would pass. The offline test has the same weakness, and it matters more there. ColaService sends queued rows, and a retry that posts the same row twice would go unnoticed. The check only looks for the queued `hora_envio` time and `"modo_marca": "OFFLINE"`.

The existing assertions already depend on the server writing each mark's time as `"hora": "` followed by the value. So counting occurrences of the exact piece `"hora": "` gives the number of stored marks. The closing quote right after `hora` keeps keys such as `hora_entrada` or `hora_envio` from matching. The offline test also asserts that marks.json does not contain `hora_entrada` after the offline attempt. That suggests the copied data starts without marks, probably with no marks file at all, in which case `marks()` returns an empty string and the count is 0. So after one online mark the count should be 1. After a queued mark is synced it should still be 1. After two online marks it should be 2.

I will count with a plain loop over `indexOf`, stepping past each match by the length of the piece. It needs no regex import, it counts non-overlapping matches, and an empty file gives 0. A JSON parse would be more precise. But the tests treat marks.json as text everywhere, and I do not want to tie them to the file's structure beyond the key format they already use.

Here is what that means for concrete values. Suppose a duplicate write left the file as two objects, each with `"hora": "09:15:02"`. The current assertion in the mark test looks for `"hora_entrada"` and `"hora": "09:15:02"` and passes. With the count, the same file gives 2 against an expected 1, and the test fails with the whole file as the message, as the existing checks already do. Now take the normal case after two marks at 09:15:02 and 09:15:09. The count is 2, the entry time is present, and history shows 09:15:02 in the entry row and 09:15:09 in the break-start row. The new test asserts that the break-start time is also in the file, so history and server agree.

The second new case covers the cache after a mark. `homeShowsWorkerStateAndTickingServerClockThenCacheOffline` already rebuilds Home from `mainIntent` with the server stopped. It checks only the state before any mark, where the entry shows `--:--:--`. After a mark, the cached state is what a worker sees on a phone without coverage. It should show the entry time that was just recorded and the label "Marcar entrada colación", not the morning state again. The test marks once, stops the server and rebuilds MainActivity from the kept intent. It waits for the shift text and a digit in the entry field, then asserts the time and the label. If the cache were never updated, the wait would time out on `--:--:--` instead of passing quietly.

There are edge cases in the waits. In the two-mark test, the history wait must be on `tvTimeEntradaColacion` rather than `tvTimeEntrada`. Otherwise it could finish before the second row is filled. I keep the progress-bar condition the history test already uses, so the times are final. I do not compare the two times' order. A run that crosses midnight would make the second time earlier, and order is not what the test is about. In the offline-cache test the wait includes the digit check because the rebuilt Home may briefly show the placeholder before it reads its cache. `text` returns an empty string while views are missing, so polling continues instead of failing.

The offline sync test gains one assertion after the queue empties: exactly one `"hora": "` in marks.json. This pins down that the destroyed service sent nothing, which the test already implies through the pending count. It also pins down that the live service sent the row once and only once.

Two comments need updating. The file's header says it checks recording a mark. The class Javadoc lists the jobs covered. Both should mention the second mark and the cached Home after a mark. The header should also say that the server record is now counted as well as searched. The Javadoc on `mark` stays accurate: it still returns the entry time Home shows.

Nothing outside the test changes. The existing tests keep every assertion they have, and two of them get a stricter one. The login flow, the fixture data and the server are used as before. The new helpers are private.

@@ -1,11 +1,12 @@
 /*
- * Checks Home, recording a mark, the history tab and sign out in MainActivity, logged in through
- * LoginActivity against a running AttendanceServer. setUp moves the default time zone to Lima,
- * sets Android's clock to now, clears the database, starts the server on a copy of its data and
- * selects it as the host. The login helper follows Login into MainActivity and keeps that intent
- * so a test can reopen Home. Helpers read the current navigation destination and the views of the
- * fragment on screen. They check the server's record by reading marks.json in the data copy and
- * the offline queue through the DAO.
+ * Checks Home, recording the entry and the mark that follows it, Home reopened offline after a
+ * mark, the history tab and sign out in MainActivity, logged in through LoginActivity against a
+ * running AttendanceServer. setUp moves the default time zone to Lima, sets Android's clock to
+ * now, clears the database, starts the server on a copy of its data and selects it as the host.
+ * The login helper follows Login into MainActivity and keeps that intent so a test can reopen
+ * Home. Helpers read the current navigation destination and the views of the fragment on screen.
+ * They check the server's record by reading marks.json in the data copy, counting the marks it
+ * holds so none is stored twice, and the offline queue through the DAO.
  */
 package com.garrevan.genoxxasistencia;
 
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.AttendanceServer;
 
-/** Jobs 9-12 and 14: Home, recording a mark (online, GPS, offline + queue sync), history and sign out. */
+/**
+ * Jobs 9-12 and 14: Home, recording marks (online, GPS, offline + queue sync, the mark after the
+ * entry), Home's cache after a mark, history and sign out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
   /**
@@ -147,6 +151,8 @@
     // The server recorded an entry mark carrying the same time Home shows. The whole file is the
     // failure message.
     assertTrue(marks, marks.contains("\"hora_entrada\"") && marks.contains("\"hora\": \"" + time + "\""));
+    // Exactly one mark is stored: the click on Listo is not sent twice.
+    assertEquals(marks, 1, count(marks, "\"hora\": \""));
   }
 
   @Test
@@ -214,6 +220,8 @@
     waitFor(() -> pending().isEmpty());
     String marks = marks();
     assertTrue(marks, marks.contains("\"hora\": \"" + time + "\"") && marks.contains("\"modo_marca\": \"OFFLINE\""));
+    // The queued mark reaches the server once; neither service sent it a second time.
+    assertEquals(marks, 1, count(marks, "\"hora\": \""));
   }
 
   @Test
@@ -230,6 +238,44 @@
     assertEquals(EMPTY, text(a, R.id.tvTimeEntradaColacion));
     assertEquals(EMPTY, text(a, R.id.tvTimeSalidaColacion));
     assertEquals(EMPTY, text(a, R.id.tvTimeSalida));
+  }
+
+  @Test
+  public void secondMarkIsSavedOnServerAndShownInHistory() throws Exception {
+    MainActivity a = login("45871236", "clave123");
+    String entry = mark(a);
+    assertEquals("Marcar entrada colación", text(a, R.id.tvLabelBottom));
+    // The mark after the entry moves the label on again and leaves the entry time on Home.
+    String label = markNext(a);
+    assertNotEquals("Marcar entrada", label);
+    assertEquals(entry, text(a, R.id.tvTimeEntrada));
+    // The server holds two marks, the entry among them.
+    String marks = marks();
+    assertEquals(marks, 2, count(marks, "\"hora\": \""));
+    assertTrue(marks, marks.contains("\"hora_entrada\"") && marks.contains("\"hora\": \"" + entry + "\""));
+    // History shows the entry and the start of the break with the time the server stored; the
+    // last two times are still empty.
+    a.findViewById(R.id.attendanceFragment).performClick();
+    waitFor(() -> destination(a) == R.id.attendanceFragment && text(a, R.id.tvTimeEntradaColacion).matches("\\d.*")
+        && view(a, R.id.progressBar).getVisibility() != View.VISIBLE);
+    assertEquals(entry, text(a, R.id.tvTimeEntrada));
+    String start = text(a, R.id.tvTimeEntradaColacion);
+    assertTrue(start, start.matches("\\d\\d:\\d\\d:\\d\\d"));
+    assertTrue(marks, marks.contains("\"hora\": \"" + start + "\""));
+    assertEquals(EMPTY, text(a, R.id.tvTimeSalidaColacion));
+    assertEquals(EMPTY, text(a, R.id.tvTimeSalida));
+  }
+
+  @Test
+  public void homeReopenedOfflineKeepsTodaysMark() throws Exception {
+    MainActivity a = login("45871236", "clave123");
+    String time = mark(a);
+    server.stop(); // offline: a new Home shows the state cached after the mark
+    MainActivity again = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    // The entry field may show the placeholder until the cache is read, so the wait needs a digit.
+    waitFor(() -> text(again, R.id.tvTurno).length() > 0 && text(again, R.id.tvTimeEntrada).matches("\\d.*"));
+    assertEquals(time, text(again, R.id.tvTimeEntrada));
+    assertEquals("Marcar entrada colación", text(again, R.id.tvLabelBottom));
   }
 
   @Test
@@ -271,11 +317,30 @@
 
   /** Home's mark button → signature → Listo; returns the entry time Home then shows. */
   private String mark(MainActivity a) {
+    sign(a);
+    return awaitEntryTime(a);
+  }
+
+  /**
+   * Records a mark when the entry is already on Home, where waiting for the entry time would end
+   * at once. Waits until Home is back with a label other than the one shown before signing, and
+   * returns that new label.
+   */
+  private String markNext(MainActivity a) {
+    String before = text(a, R.id.tvLabelBottom);
+    sign(a);
+    // While the signature screen is shown the label reads as empty, so it must also have text.
+    waitFor(() -> destination(a) == R.id.homeFragment && text(a, R.id.tvLabelBottom).length() > 0
+        && !text(a, R.id.tvLabelBottom).equals(before));
+    return text(a, R.id.tvLabelBottom);
+  }
+
+  /** Home's mark button → signature → one drawn stroke → Listo. */
+  private void sign(MainActivity a) {
     a.findViewById(R.id.cvClickTime).performClick();
     waitFor(() -> destination(a) == R.id.signatureFragment);
     draw(a.findViewById(R.id.signatureView));
     a.findViewById(R.id.btnListo).performClick();
-    return awaitEntryTime(a);
   }
 
   private String awaitEntryTime(MainActivity a) {
@@ -338,4 +403,11 @@
     // An empty string means the server has not written any mark yet.
     return Files.exists(file) ? Files.readString(file) : "";
   }
+
+  /** How many times a piece occurs in the text, counting matches that do not overlap. */
+  private static int count(String text, String piece) {
+    int n = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) n++;
+    return n;
+  }
 }
